When any font or texture fails to load while the main menu page is built, everything after that point is lost, because one try block surrounds the whole build. A missing popup close image, for example, also costs the added-value popup and both SD and PIP backdrops, even though they share nothing with the failed group.

Each of the five groups should succeed or fail on its own. A failure should still be printed, and it should leave out only the group that failed. Every other group should reach the page. When everything loads, the page must look exactly as it does today.

Today init wraps the entire screen build in a single try. The groups are built and attached in a fixed sequence: the main container, the in-movie popup, the added-value popup, the SD backdrop and the PIP backdrop. The catch at the end prints the stack trace and returns. Any exception from a font lookup, a texture load or a constructor therefore ends the whole build at that point. Groups already attached stay, and every group after the failure is never built. The header comment in init says this plainly, and it gives the popup close textures as its example.

That coupling is accidental. The five groups share no locals and pass no objects between them. Each loads its own textures rather than reusing another group's. The SD and PIP backdrops do not use the font at all. Nothing justifies letting a problem in one group's assets take the remaining groups down with it. The page should lose only what actually failed.

The cause is simply the scope of the try. The fix is to give each group its own try and catch, matching the existing one. Each catch prints the stack trace and does not rethrow, just as the single catch does now. The existing try sits at eight spaces and its body at twelve. I can close the current try right after each group's add call and open a fresh one before the next group. All existing statements then keep their indentation exactly, and every group's code stays where it is.

I considered pulling each group into its own private method, each with its own try. That would read more tidily, but it moves hundreds of lines for no behavioural gain, and it spreads the build across the class when the file is clearly written as one top-to-bottom pass. I also considered attaching each container to the page first and filling it afterwards. That would put half-built groups on screen, which is worse than leaving a broken group out. The existing convention is to call add on the page only after all children are in place, and it is worth keeping. The comment above add(mainContainer) states this, and it stays true inside the smaller try.

Splitting the try is safe because no variable crosses a group boundary. mainContainer, inMoviePopup, addedValPopup, sdContainer and pipContainer are each declared and used only within their own stretch of code. Every local texture and label also carries a group-specific name. Once each group sits in its own block, nothing goes out of scope that a later group needs. Reusing the name e in each catch is fine, since each catch parameter has its own scope.

Take a concrete case where loading mm_x_s throws. Under the present code, the main container is fully built and attached. The in-movie popup then fails at its selected close image, and the catch ends init. The page holds only MainMenuContainer. Under the new code, the popup's own catch prints the trace. The added-value popup also loads mm_x_s for its close button, so it fails in its own catch. SDContainer and pipContainer are then built and attached normally. The page ends up with MainMenuContainer, SDContainer and pipContainer.

Now suppose the font lookup for font_1 throws. Today the main container fails on its very first label, and the page is empty. With per-group blocks, the main container fails first. The in-movie popup loads its close textures but then fails on the MAIN MENU label. The added-value popup fails the same way. The two backdrops use only av_sd_pu images and no font, so both still reach the page. If getFont returns null instead of throwing, probably nothing changes in either version, since the failure would not surface as an exception inside init. I still have to check that.

When every asset loads, behaviour is unchanged. All five groups are built in the same order and passed to add in the same order. The same ids, numbers, layouts and fades are used. getId is untouched. MenuGraphs constructs the page with the no-argument constructor, and nothing about that changes. init still never throws to its caller, as before.

Several comments describe the old all-or-nothing behaviour, and each has to be corrected. The class comment says one try block surrounds the whole build. The init header comment describes a failure ending init, with the popup-close example. The comment above add(inMoviePopup) calls it attached second. Above add(addedValPopup), the comment says "Attached third". The SD comment calls it attached fourth. The PIP comment says reaching its add means every font and texture in init loaded. The final catch comment says init returns with only the groups attached before the failure.

Once a preceding group can drop out, these ordinal claims are only true of build order, not page position. I reword them to say "built" and to note that the group is still attached if an earlier one failed. The PIP comment narrows its claim to its own group's assets. The comment on the selector frames still holds as written: a missing frame throws into the catch below, and the catch below is now that container's own. It stops the build before the container is added, so I leave that comment alone.

One edge case remains: a failure inside the page's add call itself, or a second failure in the same group. Neither changes anything. The first exception in a group ends that group, and the next try starts fresh. A group can never be attached twice, because its add call is the last statement of its block and runs only once.

A test should pin down partial success. It should make one specific texture name throw, such as mm_x_s, and assert that the page holds exactly the main container, the SD backdrop and the PIP backdrop, in that order. A second case should make every load succeed and assert that all five groups arrive in the original order with their original ids. That probably needs a way to substitute AssetLoader's behaviour in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * (the main menu, an in-movie popup and an added-value popup) each hold text buttons, a bar_bottom
  * image and a twelve-frame animated selector. Two smaller Backdrop groups each hold a close button
  * and a home button drawn from images. Nothing is kept in fields; the groups reach the page only
- * through its add calls, and one try block surrounds the whole build.
+ * through its add calls, and each group is built inside its own try block, so a failure in one
+ * group does not stop the others from being built.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
     @Override
     public void init() 
     {
-        // Any exception from a font lookup, texture load or constructor ends init at that point.
-        // Groups already passed to add stay on the page, and later ones are never built. For
-        // example, a failure while loading the popup's close textures leaves only the main menu
-        // container attached.
+        // Each of the five groups is built in its own try block. Any exception from a font
+        // lookup, texture load or constructor abandons only the group being built: it is never
+        // passed to add, the exception is printed, and init moves on to the next group. For
+        // example, a failure while loading the popup's close textures leaves the in-movie popup
+        // off the page, while the main menu container and both backdrops are still attached.
         try
         {
             // The same pair 1920 and 230 is passed to each of the three Container groups and to
@@ -152,6 +154,16 @@
             // The main container is attached only after all its children are in place; if anything
             // above threw, none of it reaches the page.
             add(mainContainer);
+        }
+        catch (Exception e)
+        {
+            // A failure in the main container leaves it off the page; the popups and backdrops
+            // below are still built in their own try blocks.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
             
             /**
@@ -280,9 +292,20 @@
                                                    popupSelectorFrame_08, popupSelectorFrame_09, popupSelectorFrame_10,
                                                    popupSelectorFrame_11 }));
             
-            // The popup is attached second, after the main container and before the added-value
-            // container, matching the order the groups are built in.
+            // The popup is built second, after the main container and before the added-value
+            // container; it is still attached if the main container failed, since each group has
+            // its own try block.
             add(inMoviePopup);
+        }
+        catch (Exception e)
+        {
+            // A failure in the in-movie popup leaves it off the page; the groups below are still
+            // built.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
         
             /**
@@ -373,8 +396,19 @@
                                                    avSelectorFrame_08, avSelectorFrame_09, avSelectorFrame_10,
                                                    avSelectorFrame_11 }));
             
-            // Attached third; the two Backdrop groups below are built and attached after it.
+            // Built third; the two Backdrop groups below are built and attached after it, whether
+            // or not this group succeeds.
             add(addedValPopup);
+        }
+        catch (Exception e)
+        {
+            // A failure in the added-value popup leaves it off the page; both backdrops below are
+            // still built.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
             
             /**
@@ -401,9 +435,19 @@
             sdContainer.add(new ButtonWidget("sd_HomeButton", 63, 63,
                                               sdHomeNormal, sdHomeSelected, sdHomeActive));
 
-            // The SD backdrop is attached fourth, so a failure in the PIP group below leaves it in
-            // place.
+            // The SD backdrop is built fourth in its own try block, so a failure in the PIP group
+            // below leaves it in place, and it is still attached if an earlier group failed.
             add(sdContainer);
+        }
+        catch (Exception e)
+        {
+            // A failure in the SD backdrop leaves it off the page; the PIP backdrop below is still
+            // built.
+            e.printStackTrace();
+        }
+
+        try
+        {
             
             /**
              *  PIP Container (Added Value)
@@ -427,14 +471,14 @@
             pipContainer.add(new ButtonWidget("pip_HomeButtonclose", 63, 63,
                                               pipHomeNormal, pipHomeSelected, pipHomeActive));
 
-            // The PIP backdrop is the last group attached; reaching this call means every font and
-            // texture in init loaded without an exception.
+            // The PIP backdrop is the last group built; reaching this call means every texture in
+            // this group loaded without an exception.
             add(pipContainer);
         }
         catch (Exception e)
         {
-            // The exception is printed and not rethrown, so init returns normally to its caller
-            // with only the groups attached before the failure.
+            // As with every group, the exception is printed and not rethrown, so init returns
+            // normally to its caller with every group that built successfully attached.
             e.printStackTrace();
         }
     }
